When a report runs over a range of hits, ReportEngine quietly passes over every hit that has no data and hands out only the remaining data nodes. The caller cannot tell which hit of the range a node belongs to, nor which hits were left out, so a report cannot number its hits correctly or mention the empty ones.

Let callers ask for the hit index of the node they received last (-1 before the first one) and for the indexes of the hits found to be empty so far. Each execute starts afresh. Existing iteration must behave as it does today.

The engine walks the requested range with currentHitPosIndex, asking engineNodeTree for a root data node at each position and moving on until it gets one that is not null. That is the right behaviour for a caller who only wants data, but the walk throws away what it learns. A null result leaves no trace, and when a node is found its position is already lost, because the counter is incremented in the same expression that fetches the node.

Take execute(0, 4) where the tree returns null for hits 1 and 3. Under the present lines the caller loops three times and receives the nodes of hits 0, 2 and 4, with nothing to tell them apart by position. If it counts for itself it numbers them 0, 1 and 2, which is wrong from the second node onward. With the new lines the same loop yields the same three nodes, the index after each delivery reads 0, 2 and 4, and once the loop has ended the list of empty hits holds 1 and 3.

The tempting shortcut is to expose currentHitPosIndex, perhaps minus one. That fails because hasNextHitDataNode reads ahead. In the example, once the node of hit 0 has been delivered, currentHitPosIndex is 1. When the caller then asks whether there is another hit while still working on the node of hit 0, the engine passes hit 1, fetches hit 2 and leaves the counter at 3. Subtracting one gives 2, although the caller is still holding hit 0. So I need two separate positions: one for the node waiting in currentRootDataNode and one for the node that was handed out.

That gives readAheadHitPosIndex, set at the moment a non-null node is found, and deliveredHitPosIndex, copied from it in getNextHitDataNode together with the handover of the node. Between one execute and the next, the delivered position therefore changes only when the caller actually takes a node. Repeated calls to hasNextHitDataNode cannot disturb it, and since those calls return early while a node is waiting, they do not move the walk either.

For the empty hits I collect the indexes in a list as the walk passes them. The list is filled during read-ahead, so it can already contain a hit beyond the one last delivered: in the example, hit 1 appears as soon as hasNextHitDataNode is called while hit 0 is being processed. I consider that useful rather than a flaw, because a caller can then account for the gap before it moves on to the next node. It does mean the list is complete only when hasNextHitDataNode has returned false, and the comment on the accessor has to say so. Each position is visited once per run, so there are no duplicates and the indexes come in ascending order.

Another way would be to deliver something for empty hits too, such as a null or an empty DataNode. That would change what the existing loop in TableGenerator receives, which today is only nodes with data, and it would force every consumer to check for the special case. Putting the index on DataNode itself would touch a class with a different job, and the position is knowledge of the walk, not of the data. Two accessors on the engine leave the iteration contract alone and cost nothing to callers who ignore them.

While I am in the loop I also flatten it. The outer if tests the same condition as the while inside it, and both branches end in return false, so the if adds nothing. The loop needs a local for the position anyway, since the position is now used after the counter has moved on. The order of events is unchanged: the counter is still incremented before the tree is asked, the upper bound is still inclusive, and a range whose start lies above its end still gives false without asking the tree at all.

An engine can be run again with another range, so execute has to reset the new state beside the lines that already reset the position and drop the waiting node. Otherwise the second run would report empty hits from the first. I clear the list and set the delivered position back to -1. Because the list is reused, the accessor returns a copy; a caller who keeps the result of one run does not see it emptied by the next, and iterating over it while calling hasNextHitDataNode is safe too.

The value -1 for "nothing delivered yet" fits as long as hit indexes count from zero or above, which they probably do, since the position fields start at 0. I prefer it to an exception, because asking early is a harmless question. If getNextHitDataNode is called past the end it still throws the same Exception with the same text, and the delivered position keeps pointing at the last node that really went out.

A test should pin the range with gaps described above, checking the index after every delivery and the empty hits at the end. It should also check that the index holds still when hasNextHitDataNode is called several times between deliveries, that a range with only empty hits leaves the index at -1 and lists every position, and that a second execute starts clean while a list obtained earlier keeps its contents. Since the engine builds on engineNodeTree, such a test probably needs a stubbed tree assigned to the package-visible field.

@@ -4,10 +4,15 @@
 import com.melbelor.reporting.HitList;
 import com.melbelor.reporting.drReport.dataRelationship.Tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The computing engine for creating reporting objects. Configure with EngineNodes.
  * Then execute can be used for running the query.
  * Later once the execution is done, data can be accessed hit by hit as DataNodes.
+ * Hits without data are passed over. The position of the delivered DataNode and
+ * the positions of the hits passed over can be queried during and after the iteration.
  **/
 
 public class ReportEngine {
@@ -15,6 +20,12 @@
   DataNode currentRootDataNode;
   int currentHitPosIndex = 0;
   int toHitPosIndex = 0;
+  /** position of the hit whose data node is waiting in currentRootDataNode */
+  int readAheadHitPosIndex = -1;
+  /** position of the hit whose data node was handed out last, -1 if there is none */
+  int deliveredHitPosIndex = -1;
+  /** positions passed over since the last execute, because there was no data for them */
+  List<Integer> hitPosIndexesWithoutData = new ArrayList<Integer>();
   
 /**
  *
@@ -35,6 +46,9 @@
     engineNodeTree.execute(fromHitIndex,toHitIndex);
     currentHitPosIndex =fromHitIndex;
     this.toHitPosIndex =toHitIndex;
+    readAheadHitPosIndex = -1;
+    deliveredHitPosIndex = -1;
+    hitPosIndexesWithoutData.clear();
     currentRootDataNode = null;
   }
   
@@ -49,25 +63,46 @@
     if (currentRootDataNode != null) {
       return true;
     }
-    if(currentHitPosIndex<=toHitPosIndex){
-      while(currentHitPosIndex<=toHitPosIndex){
-        currentRootDataNode = engineNodeTree.getRootDataNode(currentHitPosIndex++);
-        if(currentRootDataNode!=null)
-          return true;
+    while(currentHitPosIndex<=toHitPosIndex){
+      int hitPosIndex = currentHitPosIndex++;
+      currentRootDataNode = engineNodeTree.getRootDataNode(hitPosIndex);
+      if(currentRootDataNode!=null){
+        readAheadHitPosIndex = hitPosIndex;
+        return true;
       }
-      return false;
-    }else{
-      return false;
+      hitPosIndexesWithoutData.add(Integer.valueOf(hitPosIndex));
     }
+    return false;
   }
   
   public DataNode getNextHitDataNode() throws Exception {
     if(hasNextHitDataNode()){
       DataNode tempDataNode = currentRootDataNode;
       currentRootDataNode = null;
+      deliveredHitPosIndex = readAheadHitPosIndex;
       return tempDataNode;
     }else
       throw new Exception("Method hasNextHItDataNode() did not work properly.");
+  }
+
+/**
+ * The index counts like the indexes given to execute. Reading ahead with
+ * hasNextHitDataNode() doesn't change it.
+ * @return index of the hit whose DataNode was returned last by getNextHitDataNode(),
+ * -1 if none was returned since the last execute
+ */
+  public int getDeliveredHitIndex() {
+    return deliveredHitPosIndex;
+  }
+
+/**
+ * Hits are added as hasNextHitDataNode() reads ahead, so the list is complete
+ * only after that method has returned false.
+ * @return ascending indexes of the hits found to have no data since the last execute,
+ * as a copy that later calls don't change
+ */
+  public List<Integer> getHitIndexesWithoutData() {
+    return new ArrayList<Integer>(hitPosIndexesWithoutData);
   }
 
   public String getHitKeyColumnName(int engineNodeIndex, int hitLevelIndex) {
